The download tests gather download events but check only how many arrive. If the finished event came before the start event, or a repeat tap or a play tap quietly began a second download, they would still pass. The failing-song case never checks that the missing song is not also reported as finished. The listen-only case checks no events at all, and it leaves the static listen-only switch on, so later tests in the same run would see taps play instead of download. The tests should pin down which download events fire, in what order, and leave that switch as they found it.

The first test puts one listener on the song's start tag and one on its finished tag. Each records its tag into `events`, and the test then waits for `events.size() == 2`. The comment above the loop says the list records the order in which start and finish arrive, but nothing ever reads that order back. Two finish events, or a finish followed by a start, would satisfy the wait just as well as the correct pair. The test never checks the behaviour the comment promises.

The same list sits unused for the rest of that test. After the download, a second tap with the download action must only show the "This song is already downloaded" toast. Then, with the preference set to "0", a tap must play from the local file. The test checks the toast and the stream path. It never checks that neither tap started another download of the song. That would be a real regression, because a second download would rewrite the file that is already listed in the Downloads playlist. The listeners are already registered, so the direct check is that `events` still holds exactly two entries after both taps.

The second test has the same gap in two places. For the unserved song with id 99 it waits for one failed event and checks the stored status and that no notification exists. It never makes sure the failure is not also reported as a finished download. I want a listener on `missing.getDownloadFinishedEventTag()` whose list stays empty. In listen-only mode, the only evidence that nothing was downloaded is that no file exists at `song.getFilePath()`. A download that started and then failed would also leave no file. Listening for both the start and the finished tag of `song` and requiring that list to stay empty closes that gap.

That test also sets `Config.listenOnly = true` and never sets it back. The field is static, and its assignment is the only place in these lines that touches it, so it probably stays set for any test that runs later in the same JVM and sandbox. Take the first test run after it. Today its tap would play instead of downloading, no start or finish event would arrive, and `waitFor(() -> events.size() == 2)` would fail for a reason that has nothing to do with downloading. I save the previous value and restore it in a `finally` block around the listen-only checks. Then it comes back even when one of those checks fails. I could add an `@After` method instead, but that would need a new import and a field to hold the old value. Keeping the save and restore next to the only assignment is simpler.

For the order, I compare `events.get(0)` with `song.getDownloadStartEventTag()` and `events.get(1)` with `song.getDownloadFinishedEventTag()`. Both indices are safe after the wait. This needs no extra import, and a failure names the slot that went wrong. For the correct sequence the list is start tag then finished tag. Today that passes, and so does finished then start. With the new checks only the first order passes.

Timing is an edge case. The repeat tap's check comes right after the toast assertion. A wrongly started download would most likely raise its start event when the task begins, which is probably on the tapping thread, so an immediate check catches it. The check after the play tap comes after `waitFor(() -> MusicPlayer.getInstance().isPlaying())`, so any stray event has had that wait to arrive. The listen-only check also comes after that wait.

Nothing the tests already assert changes. The toast text, the 16680-byte file size, the Downloads playlist entry, the notification title, stored status 1 for the missing song, the empty notification manager, `assertSame(song, Globals.currentSong)` and the missing-file check all stay as they are. I only move the listen-only block inside the `try`. I rewrite its comment to say that no download event fires either. I leave the cancel test alone because it already bounds the handler calls to one.

With these checks, the first test fails if the events arrive out of order or if a later tap downloads again. The second test fails if a failed download also reports finished, or if listen-only mode begins a download at all. Neither test leaves listen-only mode switched on.

@@ -71,6 +71,9 @@
             Globals.getGlobalEvent().addEventListner(tag, e -> events.add(tag));
         results.getChildAt(0).performClick();
         waitFor(() -> events.size() == 2);
+        // Start must arrive first and finish second, each exactly once.
+        assertEquals(song.getDownloadStartEventTag(), events.get(0));
+        assertEquals(song.getDownloadFinishedEventTag(), events.get(1));
         assertTrue(song.isDownloaded(dbh));
         File file = new File(song.getFilePath());
         // The size of the file that the test data serves for this song.
@@ -85,12 +88,16 @@
 
         results.getChildAt(0).performClick();
         assertEquals("This song is already downloaded", ShadowToast.getTextOfLatestToast());
+        // The repeat tap only shows the toast; it must not start a second download.
+        assertEquals(2, events.size());
         // "0" switches the tap back to playing. The song is already downloaded, so it must play
         // from the local path.
         new UPref(Preferences.songClickActionPref).save("0", app);
         results.getChildAt(0).performClick();
         waitFor(() -> MusicPlayer.getInstance().isPlaying());
         assertEquals(file.getPath(), Globals.currentSong.getStream());
+        // Playing the downloaded song raises no further download events either.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -101,7 +108,9 @@
         // Song id 99 is not in the served data, so its download fails.
         Song missing = new Song("Gone", "", "rock", "Nobody", "", "", "", 0, 0, 1000, 99, 0);
         List<Object> failed = new ArrayList<>();
+        List<Object> finished = new ArrayList<>();
         Globals.getGlobalEvent().addEventListner(missing.getDownloadFaildEventTag(), e -> failed.add(e.obj));
+        Globals.getGlobalEvent().addEventListner(missing.getDownloadFinishedEventTag(), e -> finished.add(e.obj));
         // Raises the song-selected event directly, the way a tap would, without needing a row for
         // this song.
         Globals.getGlobalEvent().myCallback(new songData(missing, null, null), Globals.songSelectedToPlay);
@@ -109,14 +118,27 @@
         // The failure leaves stored status 1 for this song.
         assertEquals(1, dbh.getSongStatue(missing));
         assertEquals(0, shadowOf(nm).size());
+        // A failed download must never also report itself as finished.
+        assertTrue(finished.isEmpty());
 
         // In listen-only mode a tap plays the song even though the click action is still set to
-        // download, and no file is written.
+        // download, so neither download event fires and no file is written.
+        List<String> downloadEvents = new ArrayList<>();
+        for (String tag : new String[]{song.getDownloadStartEventTag(), song.getDownloadFinishedEventTag()})
+            Globals.getGlobalEvent().addEventListner(tag, e -> downloadEvents.add(tag));
+        // Config.listenOnly is static, so it is restored even when a check fails; otherwise the
+        // tests that run later would see every tap play instead of download.
+        boolean listenOnly = Config.listenOnly;
         Config.listenOnly = true;
-        results.getChildAt(0).performClick();
-        waitFor(() -> MusicPlayer.getInstance().isPlaying());
-        assertSame(song, Globals.currentSong);
-        assertFalse(new File(song.getFilePath()).exists());
+        try {
+            results.getChildAt(0).performClick();
+            waitFor(() -> MusicPlayer.getInstance().isPlaying());
+            assertSame(song, Globals.currentSong);
+            assertTrue(downloadEvents.isEmpty());
+            assertFalse(new File(song.getFilePath()).exists());
+        } finally {
+            Config.listenOnly = listenOnly;
+        }
     }
 
     @Test
